When the order-wire subnet number query comes back without a SUBNETID or LINEPORT part, the subnetno and LINEPORT parameters keep whatever they held before. In the same situation orderwireslotid and boardInfo are emptied. A row can therefore show a subnet number or line port that the network element never reported, next to blank board information, and nobody can tell it apart from a real answer.

All four parameters should follow one rule: show what the response reports, and be empty when it reports nothing. Values that are reported must come out exactly as they do today.

The job of convertParamValue here is to turn the parts of a TL1 response into the parameters of a row. Four names get special treatment: orderwireslotid is derived from AID, boardInfo is derived from LINEPORT, subnetno takes SUBNETID as it is, and the LINEPORT parameter takes the LINEPORT part as it is. Each branch looks up its own part and makes its own decision about what to do when the part, or its value, is null.

Those decisions do not agree. The first two branches have an else that sets the parameter to an empty string. The last two have no else at all, so the parameter goes back to the caller with its earlier content. The comment in the subnetno branch says so openly: subnetno and LINEPORT keep their prior values, whereas the other two are cleared. So this is known behaviour, but I see no reason for it in the code, and for a query I think it is wrong.

A small example shows the trouble. Say the subnetno parameter arrives holding "3" and the response has no SUBNETID part. Under the present lines the lookup gives null, the if is skipped, and the parameter is returned still holding "3". The user sees subnet 3 as though the network element had confirmed it. Under the new lines the same input gives an empty string, which honestly says that nothing was reported. If the response does carry SUBNETID with "5", both the present and the new lines give "5".

The LINEPORT case is a little worse, because two parameters depend on the same part. With no LINEPORT part in the response, boardInfo becomes empty while the LINEPORT parameter keeps its old text. One row then contradicts itself: it names a line port but has no board for it. After the change both are empty together, or both are filled from the same part.

The smallest repair would be to add an else with an empty string to the last two branches. That would fix the symptom, but it would leave four copies of the same null test and the same clearing code, and the present disagreement is just what such copies invite. I prefer to rewrite the four branches around a shared lookup, so that the question of whether the response reported something is answered in one place.

I considered going the other way and letting all four parameters keep their prior value when the part is missing. That would also be consistent, but it would spread the misleading behaviour to orderwireslotid and boardInfo, which are right today. Clearing is already what half of this method does, so it is the rule I extend.

The shared piece is getReportedValue, which returns the value of a named part, or null when either the part or its value is missing. That is the same condition the branches test now, just expressed once. I keep null as the signal and do not turn it into an empty string at that level, because the two derived branches must tell an absent part from a present one before they call TETL1CommonUtil. A part whose value is present but empty still counts as reported and still goes to the conversion, as it does today; I do not want to change that quietly.

On top of it sits copyReportedValue, for the two parameters that take a part unchanged. It writes the value, or an empty string when there is none, and returns the parameter. The subnetno and LINEPORT branches then shrink to a single return each. I do not push the derived branches through it, since that would mean writing the raw AID into the slot parameter for a moment before replacing it with the slot number.

For orderwireslotid and boardInfo the results must not move. In both I start from an empty string, overwrite it only when the part was reported, and set the parameter once at the end. The calls to getNMSlotStr and getBoardStructFromAID keep their arguments, including the false flag on the second. If getBoardStructFromAID were ever to return null, that null would still reach setValue just as it does now, because the empty default applies only when LINEPORT is absent. I keep that on purpose: a failed conversion is a different matter from an unreported part.

What a caller can notice is therefore limited to subnetno and the LINEPORT parameter in responses that lack the matching part: they become empty where they used to hold old content. Code that reads subnetno afterwards and parses it as a number without checking for an empty string would be affected. An empty orderwireslotid is already possible from this method, so consumers probably cope with blanks, but whatever reads subnetno still has to be checked for this.

The comments need attention too. The remark about prior values in the subnetno branch becomes false and has to go, and the clearing remark beside getNMSlotStr no longer belongs inside the block that runs only when AID is present. The description at the top of the file should state the common rule, since that is where a reader looks to learn how the parts map to parameters. Both helpers are private, so nothing is added to what other classes can call on this bean, and no new import is needed because Part, Param and HashMap are already in use.

A test should pin the rule for each of the four names. For subnetno and LINEPORT, start with a non-empty parameter and check three maps: one without the part, one with the part holding a null value, and one with a real value; the first two must give an empty string and the third the reported text. For orderwireslotid and boardInfo, the same two missing cases must still give an empty string. One further case is worth having: a map without LINEPORT, converted for both boardInfo and LINEPORT, should leave both empty, since that is the contradiction this change is meant to end.

@@ -2,7 +2,8 @@
  * Maps the order-wire subnet number query between row parameters and TL1 parts. convertPartValue
  * builds the AID part from orderwireslotid. convertParamValue fills orderwireslotid from the AID
  * part and boardInfo from LINEPORT. It copies SUBNETID into subnetno and LINEPORT into the
- * parameter of the same name, and leaves other names to the parent.
+ * parameter of the same name, and leaves other names to the parent. Each of these four parameters
+ * is set to "" when the response does not report the part it is taken from.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.orderwire;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+    * 取响应中指定名字的返回参数值
+    * @param partmap  以名字为key的返回参数对象集合
+    * @param partname 返回参数名
+    * @return  返回参数值,响应中没有该参数或其值为空时返回null
+    */
+    private String getReportedValue(HashMap partmap, String partname)
+    {
+        Part part = (Part) partmap.get(partname);
+        return part == null ? null : part.getValue();
+    }
+
+    /**
+    * 将响应中指定名字的返回参数值原样写入参数,响应中没有时清空参数值
+    */
+    private Param copyReportedValue(Param oldParam, HashMap partmap,
+        String partname)
+    {
+        String value = getReportedValue(partmap, partname);
+        // 设置参数值
+        oldParam.setValue(value == null ? "" : value);
+        return oldParam;
+    }
+
+    /**
     * 源参数转换为目标参数,参数名或参数key不同时均需要额外重载此函数
     * 可先调用父类该函数 再调整参数值 或参数名
     * @param oldParam 源参数
@@ -58,64 +83,38 @@
 
         if (oldParam.getName().equalsIgnoreCase("orderwireslotid"))
         {
-            Part part = (Part) partmap.get("AID");
-            if (part != null && part.getValue() != null)
+            String aid = getReportedValue(partmap, "AID");
+            String slotid = "";
+            if (aid != null)
             {
                 // getNMSlotStr converts the AID text into a numeric slot id for neid, stored as a
-                // string; a missing AID part clears the value to "".
-                int slotid = TETL1CommonUtil.getNMSlotStr(part.getValue(),
-                    neid);
-                // 设置参数值
-                oldParam.setValue(String.valueOf(slotid));
+                // string.
+                slotid = String.valueOf(TETL1CommonUtil.getNMSlotStr(aid, neid));
             }
-            else
-            {
-                // 设置参数值
-                oldParam.setValue("");
-            }
+            // 设置参数值
+            oldParam.setValue(slotid);
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("boardInfo"))
         {
-            Part part = (Part) partmap.get("LINEPORT");
+            String lineport = getReportedValue(partmap, "LINEPORT");
+            String boardInfo = "";
+            if (lineport != null)
+            {
+                boardInfo = TETL1CommonUtil.getBoardStructFromAID(
+                    lineport, neid, false);
+            }
             // 设置参数值
-            if (part != null && part.getValue() != null)
-            {
-                String boardInfo = TETL1CommonUtil.getBoardStructFromAID(
-                    part.getValue(), neid, false);
-                // 设置参数值
-                oldParam.setValue(boardInfo);
-            }
-            else
-            {
-                // 设置参数值
-                oldParam.setValue("");
-            }
+            oldParam.setValue(boardInfo);
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("subnetno"))
         {
-            // When SUBNETID or LINEPORT is absent, subnetno and LINEPORT keep their prior values,
-            // whereas orderwireslotid and boardInfo are cleared to "".
-            Part part = (Part) partmap.get("SUBNETID");
-            if (part != null && part.getValue() != null)
-            {
-                String value = part.getValue();
-                // 设置参数值
-                oldParam.setValue(value);
-            }
-            return oldParam;
+            return copyReportedValue(oldParam, partmap, "SUBNETID");
         }
         else if (oldParam.getName().equalsIgnoreCase("LINEPORT"))
         {
-            Part part = (Part) partmap.get("LINEPORT");
-            if (part != null && part.getValue() != null)
-            {
-                String value = part.getValue();
-                // 设置参数值
-                oldParam.setValue(value);
-            }
-            return oldParam;
+            return copyReportedValue(oldParam, partmap, "LINEPORT");
         }
         // Other names use the parent's default conversion.
         return super.convertParamValue(oldParam, partmap);
